The Detail activity tests repeat the same steps inline. Clicking play, pausing, casting the seek bar or web view, moving the bar and touching it, reading text zoom, and unwrapping the notification manager are each spelled out in several tests. Worse, the play and pause checks differ by test: only one test checks that the play and pause buttons swap, and the others just click. I want the tests to use one shared way of playing, pausing, touching the bar and opening menu items. Every play should then be checked the same way, and a change to Detail's views should need fixing in only one place.

The test class drives Detail through its views and menu, and five of its twelve tests click play. Each of them writes `view(R.id.playstp).performClick()` itself and then checks as much or as little as it likes. `playRunsTimeThenPauseStopsIt` checks that the player is playing and that `assertShowing(false)` holds. `completionReleasesAndPlaysAgainFromStart` checks only `player.isPlaying()` on its second click, and only after the first click does it check nothing at all. `backgroundKeepsPlaying` checks `isPlaying` only after the bg button. `touchOnBarSeeksOnlyWhilePlaying` and `destroyReleasesPlayerAndRemovesNotification` check nothing right after the click. So "play started and the buttons swapped" is asserted in one test and taken on trust in four others.

I want a single `play()` helper that clicks play, asserts `player.isPlaying()` and calls `assertShowing(false)`. I also want a matching `pause()` that clicks `med_pause`, asserts the player has stopped and calls `assertShowing(true)`. This is the refactor's main gain. The duplicated click goes away, and each test that plays now pins down the same post-condition. That is a sharpening, not a loosening. No existing assertion is dropped. The ones in `playRunsTimeThenPauseStopsIt` just move into the helpers, and the others gain the button-swap check where they had none. I put these helpers next to `assertShowing`, since they are built on it.

There is a second cluster around the seek bar. `touchOnBarSeeksOnlyWhilePlaying` keeps a local `SeekBar bar` and twice writes `bar.setProgress(3000); touchBar();`. `playRunsTimeThenPauseStopsIt` separately casts `((SeekBar) view(R.id.seek))` to read the progress. `touchBar()` itself does a third lookup of `R.id.seek`. Its doc comment says Detail should seek "to the bar's current progress", so the test relies on someone having set that progress right before. I would rather have the helper take the progress. `touchBarAt(int progress)` sets the bar and sends the lone ACTION_DOWN, so the value the player is expected to reach appears next to the touch. I add a small `bar()` accessor for the cast, and the local variable and the extra cast go away.

The web view has the same problem. `page()` casts `view(R.id.activity_main_webview)`, and `zoomButtonsMoveTextZoomBy13` casts it again and calls `web.getSettings().getTextZoom()` three times. A `web()` accessor serves `page()`, and a `zoom()` accessor reads the text zoom. The zoom test then reads as the before value, zoom in, that value plus 13, zoom out, and the same value again. The local holding the starting value is named `before`, so it does not share a name with the accessor. Java would allow the same name, but it reads badly.

Notifications are the fourth case. `notifications()` returns the raw `NotificationManager`, and each of its three uses wraps it straight away in `shadowOf(...)`: `size()` twice and `getAllNotifications()` once. No test ever uses the real manager, so the helper should return the shadow itself. That means returning `ShadowNotificationManager`, which needs one new import from `org.robolectric.shadows`, the package the file already imports `ShadowMediaPlayer`, `ShadowDialog` and `ShadowToast` from. The helper is private, so changing its return type affects nothing outside the class.

The last cluster is the menu. `opened(int item)` clicks a menu item and reads `getNextStartedActivity().getDataString()`. `shareSendsTextEndingInStoreLink` repeats the first two steps to get the chooser intent. I split off `started(int item)`, which clicks and returns the started intent. `opened` becomes `started(item).getDataString()`, and the share test calls `started(R.id.share)`. `chooseLanguage` also clicks a menu item, but it then works with a dialog rather than a started activity, so it keeps its own `shadowOf(detail).clickMenuItem` call. Forcing it through `started` would fetch an intent that does not exist.

I considered a broader helper that bundles play with advancing the looper, since several tests follow play with `run(...)`. The delays differ, though: 1000, 6000, none, or only after other actions. Bundling them would hide the timing that each test is really about. Keeping `run` separate and making `play()` only "click and confirm" keeps each test's timeline readable.

I need to check that the new checks hold at each call site, because sharpening must not fail a test that passes today. In `touchOnBarSeeksOnlyWhilePlaying`, after the click Detail shows pause and hides play. `playRunsTimeThenPauseStopsIt` already asserts exactly that after the same click from the same starting state, so it holds there too. In `completionReleasesAndPlaysAgainFromStart`, the first `play()` comes before any looper time passes, which is the state `playRuns` checks. The second comes after `assertShowing(true)` on the fresh player, and the test already asserted `player.isPlaying()` at that point, so adding the button swap matches the behaviour already exercised. In `backgroundKeepsPlaying` and the destroy test, play is clicked from the post-setup state, again identical to `playRuns`.

Two examples show the difference. In the touch test, today `bar.setProgress(3000); touchBar();` before play leaves `player.getCurrentPosition()` at 0. After play and the same pair plus `run(0)`, it reads 3000. With the new lines, `touchBarAt(3000)` before play still leaves 0, and after `play()` plus `touchBarAt(3000)` and `run(0)` it still reads 3000. In between, `play()` now also asserts the player is running and pause is visible, which the test did not check before. In the zoom test, a starting text zoom of 100 is read once as `before`. Zoom in must give 113 and zoom out must give 100, both read through `zoom()`, so the values are unchanged.

The comments need care. The doc on `touchBar` spoke of the bar's "current progress". The new doc says the helper moves the bar to the given progress first and that Detail is expected to seek there. The comments inside the tests stay accurate. Progress is still 1000 after 1000 ms, a touch before play still must not move the player from 0, and the destroy comment about leftover ticks is unaffected. I also give `play()` and `pause()` short doc comments that state what they assert. Someone reading a test that calls `play()` should know a button-state check happens there.

Several things stay as they are: the setup in `start()`, the `STORE` constant, `chooseLanguage`, `otherAppsAndRateOpenMarketElseTheWeb` (which already goes through `opened`), `backLeaves`, and `bannerShowsOnceLoaded`. The banner test builds its own activity with `create()` only and reads from `fresh`, so the accessors tied to `detail` do not apply to it. `SeekBar` and `WebView` are still imported and now used inside the accessors.

Once this lands, every test that starts playback states the same precondition. If Detail ever stops swapping play and pause after a click, every playing test will fail at the click, not just one. A change to the seek bar's id or the web view's id now needs fixing in a single accessor. The notification checks read directly as `notifications().size()`, without the wrapping call each time.

@@ -41,6 +41,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -81,12 +82,24 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private WebView web() {
+        return (WebView) view(R.id.activity_main_webview);
+    }
+
+    private SeekBar bar() {
+        return (SeekBar) view(R.id.seek);
+    }
+
     private String page() {
-        return shadowOf((WebView) view(R.id.activity_main_webview)).getLastLoadedUrl();
-    }
-
-    private NotificationManager notifications() {
-        return (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(web()).getLastLoadedUrl();
+    }
+
+    private int zoom() {
+        return web().getSettings().getTextZoom();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /**
@@ -105,12 +118,31 @@
     }
 
     /**
-     * Sends a lone ACTION_DOWN at the bar's corner with no ACTION_UP; Detail is expected to seek
-     * to the bar's current progress.
-     */
-    private void touchBar() {
+     * Clicks play; the player must then be running with pause shown in place of play.
+     */
+    private void play() {
+        view(R.id.playstp).performClick();
+        assertTrue(player.isPlaying());
+        assertShowing(false);
+    }
+
+    /**
+     * Clicks pause; the player must then be stopped with play shown again.
+     */
+    private void pause() {
+        view(R.id.med_pause).performClick();
+        assertFalse(player.isPlaying());
+        assertShowing(true);
+    }
+
+    /**
+     * Moves the bar to progress, then sends a lone ACTION_DOWN at the bar's corner with no
+     * ACTION_UP; Detail is expected to seek to that progress.
+     */
+    private void touchBarAt(int progress) {
+        bar().setProgress(progress);
         long now = SystemClock.uptimeMillis();
-        view(R.id.seek).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        bar().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
     @Test
@@ -119,9 +151,9 @@
         assertEquals("00:05", text(R.id.duration));
         assertShowing(true);
         assertTrue((detail.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(1, notifications().size());
         // The saved intent behind the notification's tap shows that tapping it reopens Detail.
-        Intent tap = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(Detail.class.getName(), tap.getComponent().getClassName());
         RoboMenu menu = new RoboMenu(detail);
         detail.onCreateOptionsMenu(menu);
@@ -130,17 +162,13 @@
 
     @Test
     public void playRunsTimeThenPauseStopsIt() {
-        view(R.id.playstp).performClick();
-        assertTrue(player.isPlaying());
-        assertShowing(false);
+        play();
         // After 1000 ms the text reads 00:01 and progress is 1000, so progress is in milliseconds.
         run(1000);
         assertEquals("00:01", text(R.id.currentTime));
-        assertEquals(1000, ((SeekBar) view(R.id.seek)).getProgress());
-
-        view(R.id.med_pause).performClick();
-        assertFalse(player.isPlaying());
-        assertShowing(true);
+        assertEquals(1000, bar().getProgress());
+
+        pause();
         // Two more seconds leave the time at 00:01, showing the ticks stopped with the pause.
         run(2000);
         assertEquals("00:01", text(R.id.currentTime));
@@ -148,15 +176,12 @@
 
     @Test
     public void touchOnBarSeeksOnlyWhilePlaying() {
-        SeekBar bar = (SeekBar) view(R.id.seek);
-        bar.setProgress(3000);
-        touchBar();
+        touchBarAt(3000);
         // Before play starts, the touch must not move the player from 0.
         assertEquals(0, player.getCurrentPosition());
 
-        view(R.id.playstp).performClick();
-        bar.setProgress(3000);
-        touchBar();
+        play();
+        touchBarAt(3000);
         // Lets the seek's posted work run before the position is read.
         run(0);
         assertEquals(3000, player.getCurrentPosition());
@@ -165,7 +190,7 @@
     @Test
     public void completionReleasesAndPlaysAgainFromStart() {
         MediaPlayer first = player;
-        view(R.id.playstp).performClick();
+        play();
         // 6000 ms passes the 5000 ms clip end, so completion fires; the old player must be
         // released and a fresh one prepared at 00:00.
         run(6000);
@@ -177,8 +202,7 @@
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
 
         assertEquals(0, player.getCurrentPosition());
-        view(R.id.playstp).performClick();
-        assertTrue(player.isPlaying());
+        play();
     }
 
     /**
@@ -205,8 +229,7 @@
 
     @Test
     public void shareSendsTextEndingInStoreLink() {
-        shadowOf(detail).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent chooser = started(R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent as its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -216,11 +239,18 @@
     }
 
     /**
+     * Clicks a menu item and returns the intent of the activity it started.
+     */
+    private Intent started(int item) {
+        shadowOf(detail).clickMenuItem(item);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
      * Clicks a menu item and returns the data URI of the activity it started.
      */
     private String opened(int item) {
-        shadowOf(detail).clickMenuItem(item);
-        return shadowOf(detail).getNextStartedActivity().getDataString();
+        return started(item).getDataString();
     }
 
     @Test
@@ -242,18 +272,17 @@
 
     @Test
     public void zoomButtonsMoveTextZoomBy13() {
-        WebView web = (WebView) view(R.id.activity_main_webview);
-        int zoom = web.getSettings().getTextZoom();
+        int before = zoom();
         view(R.id.zoomIn).performClick();
         // One step is 13 points, e.g. 100 becomes 113 and zoom out returns it to 100.
-        assertEquals(zoom + 13, web.getSettings().getTextZoom());
+        assertEquals(before + 13, zoom());
         view(R.id.zoomOut).performClick();
-        assertEquals(zoom, web.getSettings().getTextZoom());
+        assertEquals(before, zoom());
     }
 
     @Test
     public void backgroundKeepsPlaying() {
-        view(R.id.playstp).performClick();
+        play();
         view(R.id.bg).performClick();
         // The bg button moves the task back and shows a toast, while playback continues.
         assertTrue(shadowOf(detail).isTaskMovedToBack());
@@ -272,13 +301,13 @@
 
     @Test
     public void destroyReleasesPlayerAndRemovesNotification() {
-        view(R.id.playstp).performClick();
+        play();
         controller.pause().stop().destroy();
         // Any tick still posted after destroy gets the chance to run; the player must stay
         // released and the notification gone.
         run(1000);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, notifications().size());
     }
 
     @Test
